The shop picker can show one selection and save another. A shop that reports itself as selected appears ticked, but its id is left out of the saved result unless it happens to be chosen some other way. If the user unticks it, pulling to refresh ticks it again. A group's select-all also changes shops that are not editable, although single taps and the bottom buttons leave those alone.

Saving should include every ticked shop, the user's choices should survive a refresh, and non-editable shops should keep their state whichever control is used.

The screen keeps two records of a choice: the selected flag on each shop object, which marks the row, and shopSelectedMap, whose keys become the ids returned on save. The picker is only trustworthy while those two agree, and at the moment there are two places where they drift apart and one where they change together but under the wrong rule.

The first drift happens while the rows are built. A shop gets setSelected(1) if its id is in shopSelectedMap or if isSelfSelected returns true. The second case never touches the map, and the comment above the condition says as much. So the row is ticked, yet the save, which works purely from the map keys, knows nothing about it.

Take a caller that passes "A1", and a load that returns A1 plus an editable shop B2 that reports itself selected. Both rows are ticked. If the user saves straight away, the result holds only A1. To get B2 into the result, the user has to untick it and tick it again, or use a select-all, and nothing on the screen suggests that.

The second drift is the same condition seen after a refresh. Suppose the user unticks B2. The tap sets the flag to 0 and asks for B2 to be removed from a map that never held it. Pulling to refresh builds the rows again, isSelfSelected is presumably still true because nothing has been saved, and B2 comes back ticked. The user's decision is silently undone, while the result still leaves B2 out.

The third problem is in setChildCheck, which the group header uses. It sets the flag and calls getDataChecked for every non-null child, without looking at isEditable. The single tap handler does check isEditable, and so does the bottom select-all loop. With an editable C1 and a non-editable C2 in one group, the group header puts both in the map, while the bottom button puts only C1 there. Two of the three controls already agree that a non-editable shop is off limits, so I take that as the intended rule.

The cause behind the third problem is that the flag-and-map pair is written out by hand in three handlers, which do not all share the same preconditions. Adding one more isEditable check to setChildCheck would fix the third symptom but leave three copies free to diverge again. I prefer one method, applySelection, that refuses non-editable shops and otherwise updates the flag and the map together. The tap, the group header and the bottom buttons all go through it.

For shops that report themselves selected, the simple idea is to put them in the map every time the rows are built. That repairs the saved result but keeps the refresh problem, because B2 would be added back on each load. What matters is whether the shop's own report has already been taken into account. I therefore keep a set of ids, selfSelectedSeenIds, and let such a shop enter the map only the first time its id is added to that set. After that the map alone decides the mark.

With A1 passed in and B2 self-selected, the first load now leaves both keys in the map, both rows ticked, and an immediate save returns both ids. If the user unticks B2, applySelection removes its key. On the next load the set already contains B2, so nothing is put back, containsKey is false and the row gets 0. The saved result is then A1 alone, which matches what is on screen.

An alternative would be to work out the result at save time by walking the rows and collecting the ticked ones. I don't want that, because the map may also hold ids the caller passed that are absent from the loaded groups, and those are returned today. Walking rows would drop them, as it would drop everything if the user saved before a load had succeeded. Keeping the map as the source leaves both cases alone. It also means that unselecting everything still does not remove an id that has no row, just as now.

The consequence callers will notice is that the result can contain more ids than before. Two settings screens start this one through an Intent, and they will now receive self-selected shops that the user left ticked. That is the point of the change, but it is worth checking that neither of them adds those shops again by its own means. A self-selected shop that is not editable is also returned, since it is shown ticked and the user has no way to untick it.

Reopening the screen deserves a thought as well. If B2 was unticked and saved, and the caller later passes only A1 while the shop still reports itself selected, B2 starts out ticked again, as it does today. The difference is that saving then includes it. The list of ids passed in cannot tell "never considered" from "deliberately removed", so I let the screen and the result agree and go no further. The set lives only as long as this instance of the screen.

The group header has one side effect to check. If a group contains a non-editable shop that is not selected, selecting the whole group leaves that shop unticked, and the header probably keeps offering select-all because not every child is chosen. The bottom button already leaves a group in exactly that state, so the situation is not new. Unselecting a group likewise leaves a non-editable ticked shop ticked, with its key still in the map.

Redrawing keeps its present behaviour. The tap handler calls setDataNotify only when the shop is editable, so applySelection returns whether it acted and the handler uses that answer. The bottom path still notifies once after its loop. Since selectAll only forwards true or false to selectAllShop, and both repeat the same empty-list check, I fold the two into one method while the loop body is being replaced anyway.

Tests should pin down the agreement between ticks and result: a self-selected shop returned without any tap, the same shop staying unticked after a second load, and a passed id with no matching row still returned. For a group with one editable and one non-editable shop, group select-all, bottom select-all and a single tap on the non-editable shop should all leave that shop's flag and its map entry as they were, in both directions.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick shops, grouped by their parent group, and returns the chosen shop ids to the
  * caller. The incoming ids are seeded into shopSelectedMap before the list loads; getShopList then
- * fetches the groups, initData builds the rows and marks any shop whose id is in the map. Each
- * tap, group select-all or bottom select-all button updates both the shop's selected flag and
- * shopSelectedMap. Saving turns the map keys back into shopSelectedIdList and finishes with result
+ * fetches the groups and initData builds the rows. A shop that reports itself selected joins the
+ * map the first time it is loaded; after that the map alone decides which rows are marked. Each
+ * tap, group select-all or bottom select-all button goes through applySelection, which skips shops
+ * that are not editable and otherwise updates the selected flag and shopSelectedMap together.
+ * Saving turns the map keys back into shopSelectedIdList and finishes with result
  * code 999. Cancel and back only finish after a confirm dialog, without setting a result.
  */
 package phone.rest.elnolin.firegroup;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import phone.rest.elnolin.firegroup.vo.GroupShopDetailVo;
@@ -65,6 +68,11 @@
      * map to empty placeholder objects.
      */
     private HashMap<String, GroupShopDetailVo> shopSelectedMap = new HashMap<>();//已选门店map
+    /**
+     * Ids of the self-selected shops that have already been taken into shopSelectedMap. A later
+     * load does not add them again, so a shop the user has unticked stays unticked after a refresh.
+     */
+    private HashSet<String> selfSelectedSeenIds = new HashSet<>();//已处理过的自选门店id
     private String kindCardId;
     private String activityId;
     private boolean showBottomInfo;
@@ -189,14 +197,15 @@
             for (int j = 0; j < shopList.size(); j++) {
                 GroupShopDetailVo groupShopDetailVo = shopList.get(j);
                 if (groupShopDetailVo != null) {
-                    // A shop shows as selected if its id was already chosen or it reports itself
-                    // selected. Only the first case comes from shopSelectedMap, so a self-selected
-                    // shop is not in the map unless it is toggled later.
-                    if (shopSelectedMap.containsKey(groupShopDetailVo.getShopEntityId()) || groupShopDetailVo.isSelfSelected()) {
-                        groupShopDetailVo.setSelected(1);
-                    } else {
-                        groupShopDetailVo.setSelected(0);
+                    // A shop that reports itself selected enters shopSelectedMap the first time its
+                    // id is met, so it is saved like any other ticked shop. On later loads its own
+                    // report is ignored, because the user may have unticked it in the meantime.
+                    String shopEntityId = groupShopDetailVo.getShopEntityId();
+                    if (groupShopDetailVo.isSelfSelected() && selfSelectedSeenIds.add(shopEntityId)) {
+                        shopSelectedMap.put(shopEntityId, groupShopDetailVo);
                     }
+                    // From here on the map is the only source for the mark on the row.
+                    groupShopDetailVo.setSelected(shopSelectedMap.containsKey(shopEntityId) ? 1 : 0);
                     LevelSelectInfo levelSelectInfo = new LevelSelectInfo(1, groupShopDetailVo.getShopName(), groupShopDetailVo);
                     levelSelectInfo.setNameColor(ContextCompat.getColor(this, R.color.holder_common_black));
                     levelSelectInfo.setNameSingleLine(true);
@@ -254,21 +263,27 @@
     }
 
     /**
-     * 处理是否选择门店数据处理
+     * 更新单个门店的选择状态
+     * Every user action that selects or unselects a shop ends up here, so the flag shown on the row
+     * and the entry in shopSelectedMap always change together. A shop that is not editable keeps
+     * both as they are.
      *
-     * @param isCheck     是否选中
-     * @param shopVo      门店对象
-     */
-    private void getDataChecked(boolean isCheck, GroupShopDetailVo shopVo) {
-        if (isCheck) {
-            if (!shopSelectedMap.containsKey(shopVo.getShopEntityId())) {
-                shopSelectedMap.put(shopVo.getShopEntityId(), shopVo);
-            }
+     * @param shopVo     门店对象
+     * @param isSelected 是否选中
+     * @return true if the shop is editable and the state was applied, false if it was skipped
+     */
+    private boolean applySelection(GroupShopDetailVo shopVo, boolean isSelected) {
+        if (!shopVo.isEditable()) {
+            return false;
+        }
+        if (isSelected) {
+            shopVo.setSelected(1);
+            shopSelectedMap.put(shopVo.getShopEntityId(), shopVo);
         } else {
-            if (shopSelectedMap.containsKey(shopVo.getShopEntityId())) {
-                shopSelectedMap.remove(shopVo.getShopEntityId());
-            }
-        }
+            shopVo.setSelected(0);
+            shopSelectedMap.remove(shopVo.getShopEntityId());
+        }
+        return true;
     }
 
     /**
@@ -327,16 +342,9 @@
      * 选择/取消门店
      */
     private void onShopSelectChanged(GroupShopDetailVo groupShopDetailVo, boolean isChecked, LevelSelectInfo info) {
-        // Taps on shops that do not report themselves editable change neither the flag nor the
-        // map. When a change is made, setDataNotify refreshes the rows from the updated objects.
-        if (groupShopDetailVo.isEditable()) {
-            if (isChecked) {
-                groupShopDetailVo.setSelected(1);
-                getDataChecked(true, groupShopDetailVo);
-            } else {
-                groupShopDetailVo.setSelected(0);
-                getDataChecked(false, groupShopDetailVo);
-            }
+        // Taps on shops that do not report themselves editable are skipped by applySelection. When
+        // a change is made, setDataNotify refreshes the rows from the updated objects.
+        if (applySelection(groupShopDetailVo, isChecked)) {
             setDataNotify(allData);
         }
     }
@@ -361,13 +369,9 @@
             if (childNode == null) {
                 continue;
             }
-            if (hasChecked) {
-                childNode.setSelected(1);
-                getDataChecked(true, childNode);
-            } else {
-                childNode.setSelected(0);
-                getDataChecked(false, childNode);
-            }
+            // Shops that are not editable keep their state here too, as they do for single taps
+            // and for the bottom buttons.
+            applySelection(childNode, hasChecked);
         }
     }
 
@@ -422,31 +426,11 @@
         if (allData.size() == 0) {
             return;
         }
-        if (isSelected) {
-            selectAllShop(true);
-        } else {
-            selectAllShop(false);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private void selectAllShop(boolean isSelected) {
-        if (allData.size() == 0) {
-            return;
-        }
         for (CommonItemInfo commonItemInfo : allData) {
             if (commonItemInfo.getData() instanceof LevelSelectInfo) {
                 LevelSelectInfo levelSelectInfo = ((LevelSelectInfo) commonItemInfo.getData());
                 GroupShopDetailVo shopDetailVo = (GroupShopDetailVo) levelSelectInfo.getData();
-                if (shopDetailVo.isEditable()) {
-                    if (isSelected) {
-                        shopDetailVo.setSelected(1);
-                        getDataChecked(true, shopDetailVo);
-                    } else {
-                        shopDetailVo.setSelected(0);
-                        getDataChecked(false, shopDetailVo);
-                    }
-                }
+                applySelection(shopDetailVo, isSelected);
             }
         }
         setDataNotify(allData);
